The order consultation list only ever shades its rows in two alternating greys, so once the user taps an order there is no way to show which one was picked. The screen that hosts the list also has to remember the chosen position on its own. The list should let its caller mark one order, which is then drawn in a distinct colour over the greys. It should be possible to read back which position and which order are marked, and to clear the mark. Without this, users cannot tell which order they are acting on.

Right now the adapter's `getView` picks a row's background from the position parity alone. Odd positions get #F4F4F4 and even ones, including 0, get #E3E3E3. Nothing else affects the colour, and the adapter holds no state beyond the `registros` array. If the user touches row 3, it still comes out #F4F4F4 like any other odd row. A list that is used to consult orders, where the user will probably go on to act on one of them, has no visual sign of the current choice.

What I want is a single marked position that the adapter itself owns. I will keep it in an int field, `posicionSeleccionada`, with -1 meaning nothing is marked, and expose a setter, a getter and a convenience getter that returns the marked `PedidoConsulta_2` itself. The fragment builds the adapter with `new PedidoConsulta_2Adapter(getActivity(), consultaPedido)`, and that call keeps working unchanged. With no mark set, every row looks exactly as it does now. The feature only switches on when a caller asks for it.

There is an alternative: the host could do this itself, calling `setSelected` or changing the background of the clicked view from an item click listener. That breaks down with this adapter. Every call to `getView` inflates a fresh row and ignores `convertView`, so any colour the host paints on a row is lost the next time the list redraws it, for example after scrolling. The existing comment says as much: no earlier row's colours carry over. The only place a colour survives redraws is the decision inside `getView`, so the mark has to be known there. The setter calls `notifyDataSetChanged()` so that the list rebuilds its rows and the change shows at once.

In `getView` the marked check comes before the parity check. I turn the existing `if (position % 2 == 1)` into an `else if` behind `if (position == posicionSeleccionada)`, and the marked row is drawn in #BBDEFB, a light blue that stands apart from both greys. I am leaving the status bar alone: the green #76ff03 or red #b71c1c on `txtBarra` still depends only on whether the DER number is "0". So a marked row still tells the user whether the order has a DER number, which is information they likely need when choosing.

Edge cases are mostly about the range of the position. A caller may pass a stale or negative position, or something past the end of the array. Storing it as is would mean that `getPedidoSeleccionado` could index out of bounds. So the setter treats any position below 0 or at or beyond `registros.length` as "no mark" and stores -1. That also makes -1 the natural way to clear the mark. Since the field can then only hold -1 or a valid index, `getPedidoSeleccionado` only has to check for the negative case before indexing `registros`. The setter also guards against `registros` being null, because the field is declared with a null initialiser, though in practice the constructor always assigns it.

Take a five-element array. Today, position 3 is drawn #F4F4F4 and position 2 is drawn #E3E3E3. After `setPosicionSeleccionada(3)`, position 3 is drawn #BBDEFB and position 2 is still #E3E3E3. `getPosicionSeleccionada()` returns 3, and `getPedidoSeleccionado()` returns `registros[3]`. After `setPosicionSeleccionada(10)` on the same five rows, the field becomes -1, `getPedidoSeleccionado()` returns null, and every row goes back to its grey.

Two comments become false and need mending. The class header says each row is shaded in one of two alternating greys, which no longer holds for the marked row. The comment above the colour choice says position 3 is drawn in #F4F4F4 without exception. I will reword both so they describe the marked row and keep the rest of what they say. The field gets a short comment explaining the -1 convention.

A test should pin the background of a row under three conditions: no mark, the row itself marked, and a different row marked. It should check that #BBDEFB appears only on the marked row, with the greys unchanged elsewhere. It should also cover the range handling: negative positions, a position equal to the length, and one beyond it all leave `getPosicionSeleccionada()` at -1 and `getPedidoSeleccionado()` at null. Finally, it should confirm that the bar colour on a marked row still follows the DER-number rule.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of PedidoConsulta_2 records to list rows, inflating a new list_item_pedido_2 row
- * for each position. Each row is shaded in one of two alternating greys and shows the internal
+ * for each position. Each row is shaded in one of two alternating greys, except a single row the
+ * caller may mark, which is drawn in light blue instead. Every row shows the internal
  * order number, the formatted date and a second order number. A bar in each row turns green when
  * that second number is anything but "0", and red otherwise.
  */
@@ -22,11 +23,40 @@
 public class PedidoConsulta_2Adapter extends ArrayAdapter<PedidoConsulta_2>{
 
 	PedidoConsulta_2[] registros = null;
+	// Position of the row the caller marked, or -1 when no row is marked.
+	int posicionSeleccionada = -1;
 	
 	public PedidoConsulta_2Adapter(Context context,
 			PedidoConsulta_2[] registros) {
 		super(context, R.layout.list_item_pedido_2, registros);
 		this.registros = registros;
+	}
+	
+	/**
+	 * Marks the row at the given position so it is drawn highlighted. A position outside the
+	 * list, such as -1, clears the mark.
+	 */
+	public void setPosicionSeleccionada(int posicion) {
+		if (registros == null || posicion < 0 || posicion >= registros.length) {
+			posicionSeleccionada = -1;
+		} else {
+			posicionSeleccionada = posicion;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getPosicionSeleccionada() {
+		return posicionSeleccionada;
+	}
+	
+	/**
+	 * Returns the marked order, or null when no row is marked.
+	 */
+	public PedidoConsulta_2 getPedidoSeleccionado() {
+		if (posicionSeleccionada < 0) {
+			return null;
+		}
+		return registros[posicionSeleccionada];
 	}
 	
 	
@@ -38,9 +68,12 @@
 		// colours or text carry over.
 		View item =inflater.inflate(R.layout.list_item_pedido_2, null);
 		
-		// Odd positions get the lighter grey and even ones, including 0, the darker, so position 3
-		// is drawn in #F4F4F4.
-		if (position % 2 == 1) {
+		// The marked row, if any, is drawn in #BBDEFB regardless of its position. Every other row
+		// alternates: odd positions get the lighter grey and even ones, including 0, the darker,
+		// so position 3 is drawn in #F4F4F4 unless it is the marked one.
+		if (position == posicionSeleccionada) {
+            item.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        } else if (position % 2 == 1) {
             item.setBackgroundColor(Color.parseColor("#F4F4F4"));
         } else {
             item.setBackgroundColor(Color.parseColor("#E3E3E3"));
